In the business history list, an entry whose cost is "0" shows no fee block, but one whose cost is "0.00" or "0.0" still shows a fee of nothing. Entries with any numeric zero cost should hide the fee block, so free operations look the same however the amount is written. Non-zero costs and costs that aren't plain numbers should keep showing.

The fee block's visibility hangs on a text comparison: bisFeeView is GONE when getCost() is empty or exactly "0", and VISIBLE otherwise. The comment beside it admits the consequence, that "0.00" keeps the layout visible. The cost reaches the row as text, so whether a free operation looks free depends on how many decimals its zero carries. I want the decision to rest on the amount.

I could add "0.0" and "0.00" to the comparison, but that only lengthens a list of spellings and still misses "0.000" or "00". Parsing the text and comparing the number with zero covers them all. A double is enough, because I only ask whether the value is zero and never calculate with it or display it. The check goes into a small private helper, since parsing needs its own exception handling and that would clutter the binding code in getView.

Text that does not parse must not break the row or lose information. For a cost such as "0元" or "0,00" the helper catches NumberFormatException and answers false, so the block stays visible as it does now. Empty and null costs are answered before parsing and still hide the block. Both branches have to keep setting the visibility explicitly, because convertView may be a recycled row whose block was hidden for an earlier entry. The cost text is still written unchanged in either case. The class comment and the comment at the condition both describe the exact "0" rule, so they need to follow the new one.

With cost "0.00", the present condition is false on both sides and the row shows a fee of 0.00; with the helper, the parsed value equals zero and the block is GONE. With "0.50", the block is VISIBLE before and after. A test should pin "0", "0.00", empty and null as hidden, and "0.50" and "0元" as visible, and should also rebind one row from "0.00" to "0.50" to confirm that the block comes back.

@@ -3,7 +3,7 @@
  * operation date, business number, cost, channel and product name. Data arrives through
  * setDataSource, which swaps the backing list and asks the list view to redraw. getView recycles
  * rows through a ViewHolder stored in the view tag and hides the fee block when the cost is empty
- * or "0".
+ * or a number equal to zero, such as "0" or "0.00".
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -116,9 +116,8 @@
             holder.item_do_bis_history_operateDate.setText(data
                     .getOperateDate());
             holder.item_do_bis_history_bisNum.setText(data.getBisNum());
-            // Only the exact string "0" counts as zero: a cost of "" or "0" hides the fee layout,
-            // while "0.00" keeps it visible.
-            if (TextUtils.isEmpty(data.getCost()) || "0".equals(data.getCost())) {
+            // An empty cost or any numeric zero ("0", "0.00") hides the fee layout.
+            if (isZeroCost(data.getCost())) {
                 holder.bisFeeView.setVisibility(View.GONE);
             } else{
                 holder.bisFeeView.setVisibility(View.VISIBLE);
@@ -140,4 +139,19 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether there is no fee to show: the cost is empty or a number equal to zero. Text that
+     * is not a plain number counts as a fee, so it stays visible.
+     */
+    private static boolean isZeroCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(cost) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
